The viewability tests only cover an ad where the first impression is met with time to spare and the second can never be met. Beacons are read only at the end, so an impression sent too early would go unnoticed. Please cover the timing properly: a playhead that stops just short of the in-screen time, two impressions that both become due at their own moments, and nothing further sent at exit once both are viewable. Also check that a rejected impression does not hold back the next one. Keep every existing check, and avoid repeating the session setup in each test.

The two tests here both build the same ad: it runs from 10 s to 25 s and carries impression a, due after 2 s in screen, and impression b, due after 20 s. Since the ad lasts only 15 s, b cannot become viewable while it plays. That suits the exit scenario, where something has to be left pending, but it means no test ever sees a second impression reach its own time.

The first test has a quieter weakness. It publishes progress at 11 s and 12 s, ends the session at 13 s, and only then collects two request paths, expecting viewable-a followed by not-b. The timing of viewable-a never enters into that check. If the plugin sent a at 11 s, after one second in the ad, or even on entering it, the same two paths would arrive in the same order and the test would pass. The in-screen time in its name is therefore pinned only loosely: a is sent at some point before the exit.

To pin the near side of the threshold I want a session that never quite reaches it. With progress at 11_999 and the session ending at that same position, the playhead has been in the ad for 1.999 s against a's 2.0. Nothing should count as viewable, and both impressions should go out as not viewable. A plugin that sends a early, or rounds 1.999 up to 2, produces viewable-a and fails. Ending at 11_999 rather than later matters, because I do not want the check to depend on whether the end event's own position counts towards time in screen.

In that case both not-viewable beacons leave at the same moment. I have no reason to promise an order of arrival between two requests sent together, so I compare them as a set and keep the request count at two. The set alone would accept a duplicate if a third request followed, and the count guards against one that has already arrived. The existing ordered comparison in the first test stays as it is, since there viewable-a is sent well before the exit.

The second missing scenario is an ad whose impressions are both within reach. For that b needs a shorter time, and the natural knob is the one number that differs between the scenarios. I let the ad builder take b's seconds and keep 20.0 as the default, so the exit test still gets exactly the ad it has today. A general list of impressions would be more flexible, but every test here talks about a and b by name, and a single number keeps the call sites readable.

With b due after 5 s, the steps become concrete. Progress at 12_000 should produce viewable-a alone. Progress at 14_999 puts the playhead 4.999 s into the ad, so a is finished and b is one millisecond short; nothing should be sent. Progress at 15_000 reaches 5.0 s and should produce viewable-b. With today's fixed 20 s, that same position is simply another pending moment, and viewable-b could never appear.

Here I read the requests between progress events rather than gathering them at the end, because when each beacon goes out is precisely what this test is about. After 14_999 I need to assert an absence, and requests reach the server asynchronously, so reading the request count straight after publishing would prove little. A short bounded wait that must return null is the honest form. It costs 200 ms, and a slow machine can at worst let an early beacon slip past that wait; it cannot make a correct plugin fail there.

The same test then ends the session at 16_000. Both impressions have been sent as viewable, so neither is still pending and the exit should add nothing. I wait up to 500 ms for a request that should not come and also require a total of two. Together these catch a plugin that reports an impression as both viewable and not viewable, which the current pair only checks for a, since b is always pending at the exit there.

The telemetry test leaves one question open: what happens after the rejection. Today it stops once the single error event has been checked against the viewable-a URL and the ad, break and content ids. An error path that abandoned the rest of the ad's impressions would satisfy every one of those checks. With b due after 5 s, I can carry the same session on to 15_000 and expect viewable-b. The class is meant to send each impression on its own terms, so this should probably hold already, but it is worth stating.

I extend that test rather than write a separate one, because the in-memory logger it needs already lives there and the continuation is the natural end of the same story. The successful response for b is queued only after the error has been checked, so the 500 remains the only answer available while a is being handled. The checks on the logged event run before b is due, which means the strict requirement of exactly one event is untouched and does not depend on what, if anything, a successful impression logs.

With four scenarios, repeating the setup would drown out the differences. Both present tests start the harness, create the plugin, start the stream at 10 s and publish the active-range change, in that order and with the same values. I move this sequence into one helper that takes the ad. Each test then reads as a queue of responses, an ad, and the progress that matters to it.

The only difference in setup is how the creator is built: the telemetry test passes a telemetry implementation, while the other relies on the creator's own default. The helper should therefore accept the creator, but handing over a finished object would read the harness's API factory before the harness has started, whereas today it is read afterwards. Whether that matters depends on the harness, so I do not want to find out by accident. Passing a lambda, called after the start, preserves the current order. The ad is still built before the start as well, because it is evaluated as an argument.

A few small things follow. The range type now appears in two signatures, so importing it beats spelling out its full package twice. Reading the next few request paths also becomes a small helper with the same five-second limit the tests use now, yielding null for a request that never arrives, so a missing beacon shows up as a mismatch instead of a hang. The null assertion needs its own import from the JUnit class already in use.

The introductory comment has to change too, because it speaks of both tests and of a second test, and describes each one as starting the harness and publishing the range itself. I reword it to describe the shared entry into the ad, the choice of when b is due, and the telemetry test by its role rather than its position. Beyond that, the existing assertions keep their expected values, and the plugin itself needs no change: these checks describe behaviour it is already supposed to have.

@@ -1,11 +1,11 @@
 /*
  * Builds a timeline with one midroll break holding one linear ad and hands that ad's range to the
  * viewability plugin through an active-range event. It then checks the requests the plugin sends
- * to the mock server and the events it logs to telemetry. adRange is shared by both tests. Each
- * test queues its responses, starts the harness and creates the plugin, then publishes stream
- * start, the range change and progress, in that order. The second test swaps in an in-memory
- * telemetry logger and polls it, because the error may be logged only after the failed request has
- * been answered.
+ * to the mock server and the events it logs to telemetry. adRange builds the ad for every test and
+ * lets a test choose when impression b is due. enterAd starts the harness, creates the plugin and
+ * publishes stream start and the range change. Each test queues its responses, enters the ad and
+ * then publishes progress. The telemetry test swaps in an in-memory logger and polls it, because
+ * the error may be logged only after the failed request has been answered.
  */
 package com.veltavo.adtech.sdk.viewability
 
@@ -17,6 +17,7 @@
 import com.veltavo.player.common.events.ActiveRangeChangeEvent
 import com.veltavo.player.common.events.PlaybackProgressEvent
 import com.veltavo.player.common.events.PlaybackStateEvent
+import com.veltavo.player.common.models.timeline.Range
 import com.veltavo.player.common.models.timeline.RangeBuilder
 import com.veltavo.player.common.models.timeline.vastdata.AdBreakData
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
@@ -28,6 +29,7 @@
 import com.veltavo.adtech.sdk.viewability.telemetry.events.ViewableImpressionErrorEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,11 @@
     @After
     fun release() = player.release()
 
-    /** One ad at 10 s with impression a after 2 s and impression b after 20 s in screen. */
-    private fun adRange(): com.veltavo.player.common.models.timeline.Range {
+    /**
+     * One ad at 10 s with impression a after 2 s and impression b after [secondsForB] in screen.
+     * The default of 20 s is longer than the ad itself, so b stays pending.
+     */
+    private fun adRange(secondsForB: Double = 20.0): Range {
         // Maps each name to a one-URL list on the mock server, so the request path shows which
         // beacon was sent.
         val url = { name: String -> listOf(server.url("/$name").toString()) }
@@ -60,7 +65,7 @@
         val impression = { name: String, seconds: Double ->
             LinearAdData.ViewableImpression(inScreenTime = seconds, viewable = url("viewable-$name"), notViewable = url("not-$name"), viewUndetermined = url("undetermined-$name"))
         }
-        val adData = LinearAdData(adId = "ad-1", viewableImpressions = listOf(impression("a", 2.0), impression("b", 20.0)))
+        val adData = LinearAdData(adId = "ad-1", viewableImpressions = listOf(impression("a", 2.0), impression("b", secondsForB)))
         // Both the break and the ad span 10 s to 25 s. The break's id, break-1, is expected back
         // as adBreakId in the telemetry test.
         val timeline = RangeBuilder().timeline(StreamTime(0L), Duration(60_000L), getData = { noTimelineData }) { builder ->
@@ -73,20 +78,31 @@
         return timeline.children.single().children.single()
     }
 
+    /** Starts the harness and the plugin, then a stream whose playhead enters [ad] at 10 s. */
+    private fun enterAd(
+        ad: Range,
+        creator: () -> ViewabilityPluginCreator = { ViewabilityPluginCreator(player.networkService.apiFactory) }
+    ) {
+        // The creator is a lambda so that apiFactory is read only after the harness has started.
+        player.start()
+        creator().create(player.playerId, player.events, player.overlayEvents)
+
+        // The first frame is at 10 s, the ad's start, so the playhead is in the ad from the first
+        // event.
+        player.startStream(firstFrameMs = 10_000)
+        player.publish(ActiveRangeChangeEvent(ad, atRangeStart = true), 10_000)
+    }
+
+    /** Paths of the next [count] requests in order of arrival, null for one that never comes. */
+    private fun nextPaths(count: Int) = List(count) { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+
     @Test
     fun viewableAfterTheInScreenTimeAndNotViewableForWhatIsLeftAtExit() {
         // Two responses: one for the viewable beacon of a and one for the not-viewable beacon of
         // b.
         repeat(2) { server.enqueue(MockResponse()) }
-        val ad = adRange()
-        player.start()
-        ViewabilityPluginCreator(player.networkService.apiFactory)
-            .create(player.playerId, player.events, player.overlayEvents)
+        enterAd(adRange())
 
-        // The first frame is at 10 s, the ad's start, so the playhead is in the ad from the first
-        // event.
-        player.startStream(firstFrameMs = 10_000)
-        player.publish(ActiveRangeChangeEvent(ad, atRangeStart = true), 10_000)
         player.publish(PlaybackProgressEvent(player.at(11_000)))
         // At 12 s the playhead has been in the ad for 2 s, which meets a's in-screen time. b's 20
         // s is never reached.
@@ -95,9 +111,42 @@
         // already fired and sends nothing more.
         player.publish(PlaybackStateEvent.PlaybackSessionEndEvent(), 13_000)
 
-        val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+        val paths = nextPaths(2)
         // Viewable-a arrives before not-b, and no undetermined URL is requested.
         assertEquals(listOf("/viewable-a", "/not-b"), paths)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun notViewableForBothWhenThePlayheadStopsShortOfTheInScreenTime() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        enterAd(adRange())
+
+        // 1 ms short of a's 2 s, and the session ends at that same position.
+        player.publish(PlaybackProgressEvent(player.at(11_999)))
+        player.publish(PlaybackStateEvent.PlaybackSessionEndEvent(), 11_999)
+
+        // Both are sent at the same moment, so their order of arrival is not checked.
+        assertEquals(setOf("/not-a", "/not-b"), nextPaths(2).toSet())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachImpressionIsSentOnceAtItsOwnInScreenTime() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        enterAd(adRange(secondsForB = 5.0))
+
+        player.publish(PlaybackProgressEvent(player.at(12_000)))
+        assertEquals(listOf("/viewable-a"), nextPaths(1))
+        // a is done and b is still 1 ms short, so this progress sends nothing.
+        player.publish(PlaybackProgressEvent(player.at(14_999)))
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        player.publish(PlaybackProgressEvent(player.at(15_000)))
+        assertEquals(listOf("/viewable-b"), nextPaths(1))
+
+        // Nothing is pending any more, so the end of the session sends nothing either.
+        player.publish(PlaybackStateEvent.PlaybackSessionEndEvent(), 16_000)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(2, server.requestCount)
     }
 
@@ -116,13 +165,10 @@
             // Any call to getTracer throws; only logEvent has a working body.
             override fun getTracer() = throw UnsupportedOperationException()
         }
-        val ad = adRange()
-        player.start()
-        ViewabilityPluginCreator(player.networkService.apiFactory, ViewabilityTelemetryImpl(telemetry))
-            .create(player.playerId, player.events, player.overlayEvents)
+        enterAd(adRange(secondsForB = 5.0)) {
+            ViewabilityPluginCreator(player.networkService.apiFactory, ViewabilityTelemetryImpl(telemetry))
+        }
 
-        player.startStream(firstFrameMs = 10_000)
-        player.publish(ActiveRangeChangeEvent(ad, atRangeStart = true), 10_000)
         // A single progress straight to 12 s puts the playhead 2 s into the ad, enough for a.
         player.publish(PlaybackProgressEvent(player.at(12_000)))
         assertEquals("/viewable-a", server.takeRequest(5, TimeUnit.SECONDS)?.path)
@@ -137,5 +183,10 @@
         assertEquals(server.url("/viewable-a").toString(), error.attributes.url)
         // adId and adBreakId match the ids given in adRange.
         assertEquals(listOf("ad-1", "break-1", "content-1"), listOf(error.attributes.adId, error.attributes.adBreakId, error.attributes.contentId))
+
+        // The rejection of a does not hold back b, which is due 5 s into the ad.
+        server.enqueue(MockResponse())
+        player.publish(PlaybackProgressEvent(player.at(15_000)))
+        assertEquals(listOf("/viewable-b"), nextPaths(1))
     }
 }
